The two unsigned array types get different amounts of checking in this test, for no reason in the code. The long array has its iterated values and `hasNext` checked, `contains(null)` and a full `containsAll` checked, and is compared against a List. The short array skips all of that. Each test writes its assertions out twice by hand, and the iterator test declares locals that hide the `longs` and `shorts` fields. The tests should check both array types against the same list of expectations, written once, so that neither type can fall behind the other.

Each of the first three tests writes the same checks twice, once for `ULongArray` and once for `UShortArray`. The two copies have drifted apart. In the membership test the long array is checked for `contains(null)`, for `containsAll` of both stored values and for `containsAll` with a raw box mixed in. The short array gets none of these, only a `containsAll` of the empty list and one with a missing `UShort`. In the iterator test the short iterator's two `next()` results are thrown away, so the values it yields and its final `hasNext()` are never checked. Only the exception message is. The long array is checked with `toArray()` only and the short array with `toArray(new Object[0])` only. In the equality test only the long array is compared against a List of the same boxed values. None of these gaps follows from a real difference between the types. They exist because each block was written by hand.

The iterator test also declares locals called `longs` and `shorts` of iterator type. These hide the primitive array fields with the same names, which is confusing next to the field comment about -1.

I want one private helper per test. It takes the array as a `Collection<?>` plus the expected values as plain `Object`s, and each test calls it once per array type. The mutator test already treats both arrays as one `Collection` in a loop. A loop does not work as well here, because the expected values differ in type (a `ULong` against a `UShort`, `1L` against `(short) 1`), and a helper with named parameters reads better than parallel lists. The helpers take the union of the checks that exist today, so no assertion disappears for either type. Some only become stricter.

The membership helper takes the two stored members, an absent value and a raw box. It asserts that both members are contained, that the absent value, the raw box and null are not, and that the empty list is contained. It asserts that `containsAll` of both members is true, and false when the raw box or the absent value is mixed in. For the short array, `contains(null)` is not asserted today; it becomes an assertion that the result is false. The long array picks up the `containsAll` check with an absent `ULong.of(2L)`. The comments about `1L` boxing to a `Long` and about `(short) 65535` matching the stored -1 stay at the call sites, where the literals are.

The iteration helper takes the expected values as varargs. It walks the iterator and compares each `next()`, asserts that `hasNext()` is false, and expects the `NoSuchElementException` message to be `String.valueOf(expected.length)`. For two elements that is "2", the same as today. It then compares both `toArray()` and `toArray(new Object[0])` with the expected array. For the short array, the iterator now has to yield `UShort.of((short) 1)` and then `UShort.of((short) -1)`, where today any two values would pass. Both types are now held to both `toArray` forms. The comment about the message being the index asked for is reworded to say "the size" instead of "2", because the helper is no longer tied to two elements. Because the iterator becomes a local called `values` inside the helper, the field shadowing goes away.

The value-semantics helper takes the array, a wrapper over the same primitive array, a wrapper over a fresh primitive array with equal contents, the raw primitive array and the expected `toString` text. Against the List it compares to `new ArrayList<>(array)`, which holds the same boxed values in iteration order. This is what `Arrays.asList(ULong.of(1L), ULong.of(-1L))` expressed for the long array, and now it applies to the short array as well. That needs an `ArrayList` import. I also assert equality against the fresh-array wrapper, not only hash equality. The existing comment already says that hashing goes by content, and equality should agree with it. The comment is rewritten to talk about "the raw primitive array" and "boxed values", because it now serves both types.

`assertEquals` and `assertNotEquals` on `Object` call `equals` on the array under test, as the current calls do, so the direction of each comparison stays the same. The `toString` texts "ULongArray(storage=[1, -1])" and "UShortArray(storage=[1, -1])" are passed in unchanged.

The mutator test already has no duplication and stays as it is. The fixture fields also stay, since the equality calls still pass `longs` and `shorts` as the raw arrays and as the storage for the same-content wrappers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,60 +34,67 @@
 
     @Test
     public void containsOnlyMembersOfItsOwnType() {
-        assertTrue(longArray.contains(ULong.of(-1L)));
-        assertFalse(longArray.contains(ULong.of(2L)));
         // 1L boxes to a Long, not a ULong, so it is not a member even though 1 is stored.
-        assertFalse(longArray.contains(1L));
-        assertFalse(longArray.contains(null));
+        assertMembership(longArray, ULong.of(1L), ULong.of(-1L), ULong.of(2L), 1L);
+        // (short) 65535 has the same bits as the stored -1, so it is found.
+        assertMembership(shortArray, UShort.of((short) 1), UShort.of((short) 65535), UShort.of((short) 2), (short) 1);
+    }
+
+    /**
+     * Checks that both stored values are members and that a missing value, a raw primitive box
+     * and null are not.
+     */
+    private static void assertMembership(Collection<?> array, Object first, Object second, Object absent, Object raw) {
+        assertTrue(array.contains(first));
+        assertTrue(array.contains(second));
+        assertFalse(array.contains(absent));
+        assertFalse(array.contains(raw));
+        assertFalse(array.contains(null));
         // An empty collection is always contained.
-        assertTrue(longArray.containsAll(Collections.emptyList()));
-        assertTrue(longArray.containsAll(Arrays.asList(ULong.of(1L), ULong.of(-1L))));
-        // A single element that is not a ULong is enough to make containsAll false.
-        assertFalse(longArray.containsAll(Arrays.asList(ULong.of(1L), 1L)));
-
-        // (short) 65535 has the same bits as the stored -1, so it is found.
-        assertTrue(shortArray.contains(UShort.of((short) 65535)));
-        assertFalse(shortArray.contains(UShort.of((short) 2)));
-        assertFalse(shortArray.contains((short) 1));
-        assertTrue(shortArray.containsAll(Collections.emptyList()));
-        assertFalse(shortArray.containsAll(Arrays.asList(UShort.of((short) 1), UShort.of((short) 2))));
+        assertTrue(array.containsAll(Collections.emptyList()));
+        assertTrue(array.containsAll(Arrays.asList(first, second)));
+        // A single element that is not a member is enough to make containsAll false.
+        assertFalse(array.containsAll(Arrays.asList(first, raw)));
+        assertFalse(array.containsAll(Arrays.asList(first, absent)));
     }
 
     @Test
     public void iteratorAndToArrayGiveBoxedValues() {
-        Iterator<ULong> longs = longArray.iterator();
-        assertEquals(ULong.of(1L), longs.next());
-        assertEquals(ULong.of(-1L), longs.next());
-        assertFalse(longs.hasNext());
-        // The exception message is the index asked for. After two elements the next index is 2.
-        assertEquals("2", assertThrows(NoSuchElementException.class, longs::next).getMessage());
+        assertBoxedValues(longArray, ULong.of(1L), ULong.of(-1L));
+        assertBoxedValues(shortArray, UShort.of((short) 1), UShort.of((short) -1));
+    }
 
-        Iterator<UShort> shorts = shortArray.iterator();
-        shorts.next();
-        shorts.next();
-        assertEquals("2", assertThrows(NoSuchElementException.class, shorts::next).getMessage());
+    private static void assertBoxedValues(Collection<?> array, Object... expected) {
+        Iterator<?> values = array.iterator();
+        for (Object value : expected) {
+            assertEquals(value, values.next());
+        }
+        assertFalse(values.hasNext());
+        // The exception message is the index asked for. After all elements the next index is the size.
+        assertEquals(String.valueOf(expected.length), assertThrows(NoSuchElementException.class, values::next).getMessage());
 
-        assertArrayEquals(new Object[] {ULong.of(1L), ULong.of(-1L)}, longArray.toArray());
-        // Passing Object[0] still returns both elements, in a new array sized to fit them.
-        assertArrayEquals(new Object[] {UShort.of((short) 1), UShort.of((short) -1)}, shortArray.toArray(new Object[0]));
+        assertArrayEquals(expected, array.toArray());
+        // Passing Object[0] still returns every element, in a new array sized to fit them.
+        assertArrayEquals(expected, array.toArray(new Object[0]));
     }
 
     @Test
     public void equalsHashCodeAndToString() {
-        assertEquals(longArray, ULongArray.of(longs));
+        assertValueSemantics(longArray, ULongArray.of(longs), ULongArray.of(new long[] {1L, -1L}), longs, "ULongArray(storage=[1, -1])");
+        assertValueSemantics(shortArray, UShortArray.of(shorts), UShortArray.of(new short[] {1, -1}), shorts, "UShortArray(storage=[1, -1])");
+    }
+
+    private static void assertValueSemantics(Collection<?> array, Object sameStorage, Object copiedStorage, Object raw, String text) {
+        assertEquals(array, sameStorage);
         // An array is equal only to another array of its own type with the same values. The raw
-        // long[] and a List of the same ULongs both differ from it.
-        assertNotEquals(longArray, longs);
-        assertNotEquals(longArray, Arrays.asList(ULong.of(1L), ULong.of(-1L)));
-        // The second array is a new primitive array with the same values, so the hash goes by
+        // primitive array and a List of the same boxed values both differ from it.
+        assertNotEquals(array, raw);
+        assertNotEquals(array, new ArrayList<>(array));
+        // The copy is a new primitive array with the same values, so equality and the hash go by
         // content and not by the array object.
-        assertEquals(longArray.hashCode(), ULongArray.of(new long[] {1L, -1L}).hashCode());
-        assertEquals("ULongArray(storage=[1, -1])", longArray.toString());
-
-        assertEquals(shortArray, UShortArray.of(shorts));
-        assertNotEquals(shortArray, shorts);
-        assertEquals(shortArray.hashCode(), UShortArray.of(new short[] {1, -1}).hashCode());
-        assertEquals("UShortArray(storage=[1, -1])", shortArray.toString());
+        assertEquals(array, copiedStorage);
+        assertEquals(array.hashCode(), copiedStorage.hashCode());
+        assertEquals(text, array.toString());
     }
 
     @Test
